The song list can only be highlighted by writing the selection field directly, which does not refresh the rows already drawn. There is also no way to clear the highlight or ask which song is highlighted. Moving, clearing and reading the selection should be simple and keep the list in sync.

Right now the highlight is whatever index sits in the public selectedPosition field. getView compares each row's position to it, drawing the match in actionsheet_blue and every other row gray. That works for the first draw: the ring setting fragment builds the adapter and assigns selectedPosition straight away. Changing the field later does nothing visible, though. The rows on screen keep their old colours until something else triggers a rebind, so every caller that moves the selection has to remember notifyDataSetChanged itself. A caller that wants to know which track is chosen also has to redo the index lookup and the bounds check on its own.

I want a setter that stores the new index and redraws the list, with one agreed value that means nothing is selected, plus a getter for the highlighted MusicData. For the empty value I use NO_SELECTION = -1. Row positions are never negative, so the existing equality test in getView never matches it and every row falls to the gray branch. getView itself needs no change. I keep selectedPosition public and leave its default at 0, so the fragment's direct assignment compiles and behaves exactly as today.

Some edge cases. The setter returns early when the index is unchanged, which avoids a pointless full redraw when a user taps the row that is already highlighted. getSelectedSong returns null for any index below 0 or at or past songs.size(), which covers NO_SELECTION and a list that has shrunk. Out-of-range values passed to the setter are stored as they are. They simply highlight nothing, the same way a stale field value does today.

Examples. With selectedPosition 2, setSelectedPosition(5) stores 5 and notifies. On rebind, row 5 is blue and row 2 is gray again, where today only the field changes and row 2 stays blue. setSelectedPosition(NO_SELECTION) leaves every row gray. With three songs, getSelectedSong returns null at index 3 and songs.get(0) at index 0. A test should pin down the notify-on-change behaviour, the no-op on an equal index, and the null cases of the getter.

@@ -32,6 +32,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Value for selectedPosition that matches no row, so every row is drawn gray.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final int[] colorAttrs = { android.R.attr.color, R.attr.buttonTextColor };
 
     /**
@@ -45,6 +50,27 @@
         super();
         this.songs = songs;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted song, or null when the selection lies outside the list.
+     */
+    public MusicData getSelectedSong() {
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
     }
 
     @Override
